Leads screen: keep the entered outcome when the screen is recreated.

If the detail screen is recreated while a lead outcome is half filled in, for example on rotation, part of the form is lost. The chosen section (follow-up or plan) can fall back to the layout's default. The picked follow-up date is kept only on the view, so it is gone, and submitting a follow-up can then fail on a missing date. Field error messages also vanish.

After recreation, the user should see the same values, date, section and errors, and should be able to submit without picking everything again.

The fragment keeps the lead outcome in a few places that a view does not save on its own. The status, plan name, plan term and comments are written into the TextInputEditText fields by the picker. The account number is typed into its field. The follow-up date is stored twice: once as formatted text in scheduledDateInput and once as a Date object in that field's tag, set in onDateSelected. Which section is visible depends on setVisibility calls in updateStatusVisibility, made when a picker value is chosen. onViewCreated only rebinds the lead from the arguments through bindSchedule. Nothing else is restored.

When the activity is recreated, the fragment gets new views. EditText probably restores its own text from the view hierarchy state. The tag on scheduledDateInput is not restored. The visibility of followUpLayout and planLayout comes back as the layout file declares it, not as the user left it. Errors set with setError are also not part of what the views restore.

That makes a follow-up submission after rotation fragile. submit sees the status text "Follow-Up" and calls validateFollowUpSection. That method checks only the text of scheduledDateInput and then casts getTag() to Date and passes it to AppUtils.formatDateTime. Take a user who picked a date of 14 March at 10:30 and then rotated. The text still reads the formatted date, so followUpError is empty. The tag is null, so formatDateTime receives null. Depending on AppUtils, that probably either crashes or sends a schedule with no usable date. Meanwhile the follow-up section may be hidden even though the status says "Follow-Up", so the user cannot see what will be sent.

The fix belongs in the fragment's saved instance state. I override onSaveInstanceState and onViewStateRestored and write the form there. The five input fields other than the date field are saved under their own keys. The picked date is saved as its millisecond value with putLong, since Date in the tag is the only trustworthy source. The two section visibilities are saved as booleans. Any error texts go into a nested Bundle keyed by the same field keys. The keys are local instance-state names only. They never reach the request, so the serialized schedule and the transaction bundle stay exactly as they are.

I considered deriving the section from the restored status text by calling updateStatusVisibility. I prefer saving the visibility directly. updateStatusVisibility runs for every picker, not just the status picker, so the visible section is whatever the last matching pick left, not strictly a function of the status text. Saving both booleans puts back exactly what was on screen.

Restoring happens in onViewStateRestored rather than at the end of onViewCreated. The framework restores the view hierarchy before calling onViewStateRestored. Values set earlier could be overwritten by the EditText's own restore, and error text set before a text restore is at risk of being dropped. Setting text first and errors last in onViewStateRestored makes the saved values the ones that remain. restoreField sets text only when its key is present, so a Bundle without it leaves the view's own restored text alone.

For the date, if STATE_FOLLOW_UP_DATE is present, I rebuild the Date and set both the tag and the text through AppUtils.formatDateTime12h. That is the same pair of calls onDateSelected makes, so the field looks as if the user had just picked it. I do not save the follow-up text separately. It is always derived from the date, and saving it would allow text without a tag. The date key is still used in the errors Bundle so that an error on the date field is kept.

The save side stores descriptions, not keys. That matters because submit and the validate methods turn displayed descriptions into keys through lookupKey. If the form kept keys, a restored "Closed" would no longer match any case in submit. saveField takes getText().toString() as it stands, with no trim, so the restored field reads exactly as before. Trimming still happens in submit and the validators.

onSaveInstanceState can be called when the fragment's view has already been torn down, for example while it sits on the back stack. I return early only when leadStatusInput is still null, which means onViewCreated never ran and there is nothing to keep. Otherwise the fields still reference the last shown views, which hold the last values. Saving from them means a later process restore still gets the form back.

Restoring the date closes the common case, but a date text without a Date tag should still never reach the cast. I add a check in validateFollowUpSection: when the text check passes but the tag is not a Date, followUpError becomes "Select a follow-up date". The existing branch then sets that error and opens the date picker, and the method returns false before touching the schedule. For the rotated example above, the tag is now restored, so the check passes and formatDateTime gets the real 14 March 10:30 date. If the tag were somehow missing, the user gets the picker instead of a null date. The comment above the formatDateTime call is updated to say the tag is guaranteed by then.

A second example is a plan outcome. The user picks "Closed" and the plan section opens. They pick a plan name and term, type an account number, and rotate. Today the plan section may collapse to the layout's default. After the change, planLayout comes back visible with the same three values. Pressing Done runs validatePlanSection on them exactly as before, because the values are the same descriptions the picker wrote.

Behaviour that callers rely on stays put. The arguments key "selectedOrder", the menu handling, the transaction bundle built in sendUpdate and the success dialog are untouched. The only new user-visible text is the follow-up date message for the missing-tag case, which today has no message at all. The file header and the onViewCreated comment get a sentence each so they do not suggest that only the arguments are bound. onDateSelected gets a short note that its tag is saved.

A test should pin down several things. After a recreate with a picked date, the tag is a Date with the same millisecond value and the text equals formatDateTime12h of it. The visibility of both sections matches what was saved, including both hidden after "Cancel". Errors set before recreation are shown again. Finally, validateFollowUpSection with non-empty date text and a null tag returns false and leaves the schedule's status and date unchanged.

@@ -5,7 +5,10 @@
  * follow-up section and the plan section. Tapping Done runs submit, which validates the section
  * that matches the status and converts the shown descriptions into keys with lookupKey, writing
  * them into the shared schedule object. sendUpdate then serializes that object with Gson and
- * submits it. A success reply shows a dialog that finishes the activity with RESULT_OK.
+ * submits it. A success reply shows a dialog that finishes the activity with RESULT_OK. When the
+ * screen is recreated, for example on rotation, the entered values, the picked follow-up date, the
+ * field errors and the visible section are saved and put back, so the outcome does not have to be
+ * entered again.
  */
 package com.drabera.mobilemoney.template;
 
@@ -61,6 +64,18 @@
 
     private ImageView callCustomerIcon;
 
+    // Keys for the form kept in the saved instance state. Each field key is also used for that
+    // field's error text inside the errors bundle.
+    private static final String STATE_LEAD_STATUS = "lead_status";
+    private static final String STATE_FOLLOW_UP_DATE = "follow_up_date";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PLAN_NAME = "plan_name";
+    private static final String STATE_PLAN_TERM = "plan_term";
+    private static final String STATE_ACCOUNT_NO = "account_no";
+    private static final String STATE_FOLLOW_UP_VISIBLE = "follow_up_visible";
+    private static final String STATE_PLAN_VISIBLE = "plan_visible";
+    private static final String STATE_ERRORS = "field_errors";
+
     /**
      * This is the lead being edited; it is set from the arguments and changed in place during
      * validation before sendUpdate serializes it, and it stays null when there are no arguments.
@@ -103,11 +118,54 @@
         callCustomerIcon = view.findViewById(R.id.call_customer_iv);
 
         // bindSchedule also attaches the click listeners, so without arguments no picker or dial
-        // action responds.
+        // action responds. Values from a previous instance are put back in onViewStateRestored.
         Bundle bundle = getArguments();
         if(bundle != null) {
             schedule = (UpcomingSchedule) bundle.getSerializable("selectedOrder");
             bindSchedule(schedule);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the values set here are the ones
+        // that stay, and the errors are set after the text they belong to.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        restoreField(savedInstanceState, STATE_LEAD_STATUS, leadStatusInput);
+        restoreField(savedInstanceState, STATE_COMMENTS, commentsInput);
+        restoreField(savedInstanceState, STATE_PLAN_NAME, planNameInput);
+        restoreField(savedInstanceState, STATE_PLAN_TERM, planTermInput);
+        restoreField(savedInstanceState, STATE_ACCOUNT_NO, accountNoInput);
+
+        // The text of the date field is always derived from the picked date, as in onDateSelected.
+        if(savedInstanceState.containsKey(STATE_FOLLOW_UP_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_FOLLOW_UP_DATE));
+            scheduledDateInput.setTag(date);
+            scheduledDateInput.setText(AppUtils.formatDateTime12h(date));
+        }
+
+        // The sections come back as they were shown, not as the layout declares them.
+        if(savedInstanceState.containsKey(STATE_FOLLOW_UP_VISIBLE)) {
+            followUpLayout.setVisibility(savedInstanceState.getBoolean(STATE_FOLLOW_UP_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if(savedInstanceState.containsKey(STATE_PLAN_VISIBLE)) {
+            planLayout.setVisibility(savedInstanceState.getBoolean(STATE_PLAN_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        Bundle errors = savedInstanceState.getBundle(STATE_ERRORS);
+        if(errors != null) {
+            restoreError(errors, STATE_LEAD_STATUS, leadStatusInput);
+            restoreError(errors, STATE_FOLLOW_UP_DATE, scheduledDateInput);
+            restoreError(errors, STATE_COMMENTS, commentsInput);
+            restoreError(errors, STATE_PLAN_NAME, planNameInput);
+            restoreError(errors, STATE_PLAN_TERM, planTermInput);
+            restoreError(errors, STATE_ACCOUNT_NO, accountNoInput);
         }
     }
 
@@ -152,6 +210,7 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // The tag holds the picked date; onSaveInstanceState keeps it across recreation.
         scheduledDateInput.setTag(date);
         scheduledDateInput.setText(AppUtils.formatDateTime12h(date));
         scheduledDateInput.setError(null);
@@ -172,6 +231,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no form to keep. Later the fields still hold the last shown
+        // views, so the form is saved even while the fragment sits on the back stack.
+        if(leadStatusInput == null) {
+            return;
+        }
+
+        saveField(outState, STATE_LEAD_STATUS, leadStatusInput);
+        saveField(outState, STATE_COMMENTS, commentsInput);
+        saveField(outState, STATE_PLAN_NAME, planNameInput);
+        saveField(outState, STATE_PLAN_TERM, planTermInput);
+        saveField(outState, STATE_ACCOUNT_NO, accountNoInput);
+
+        // The picked date lives only in the tag, which a view does not save on its own, and
+        // validateFollowUpSection builds the request from it.
+        Object tag = scheduledDateInput.getTag();
+        if(tag instanceof Date) {
+            outState.putLong(STATE_FOLLOW_UP_DATE, ((Date) tag).getTime());
+        }
+
+        outState.putBoolean(STATE_FOLLOW_UP_VISIBLE, followUpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAN_VISIBLE, planLayout.getVisibility() == View.VISIBLE);
+
+        Bundle errors = new Bundle();
+        saveError(errors, STATE_LEAD_STATUS, leadStatusInput);
+        saveError(errors, STATE_FOLLOW_UP_DATE, scheduledDateInput);
+        saveError(errors, STATE_COMMENTS, commentsInput);
+        saveError(errors, STATE_PLAN_NAME, planNameInput);
+        saveError(errors, STATE_PLAN_TERM, planTermInput);
+        saveError(errors, STATE_ACCOUNT_NO, accountNoInput);
+        outState.putBundle(STATE_ERRORS, errors);
     }
 
     @Override
@@ -290,6 +384,33 @@
         return true;
     }
 
+    private void saveField(Bundle state, String key, TextInputEditText input) {
+        // The shown text is kept as it is; for the picker fields this is the description, which
+        // submit still turns into a key through lookupKey.
+        state.putString(key, input.getText().toString());
+    }
+
+    private void restoreField(Bundle state, String key, TextInputEditText input) {
+        // A missing key leaves whatever the view restored by itself.
+        if(state.containsKey(key)) {
+            input.setText(state.getString(key));
+        }
+    }
+
+    private void saveError(Bundle errors, String key, TextInputEditText input) {
+        CharSequence error = input.getError();
+        if(!TextUtils.isEmpty(error)) {
+            errors.putString(key, error.toString());
+        }
+    }
+
+    private void restoreError(Bundle errors, String key, TextInputEditText input) {
+        String error = errors.getString(key);
+        if(!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
+    }
+
     private void updateStatusVisibility(String value) {
         // Any other value leaves both sections as they were.
         switch(value) {
@@ -365,6 +486,11 @@
 
         String followUpError = FieldValidator.validateMinLength(followUp, 0);
         String commentsError = FieldValidator.validateMinLength(comments, 0);
+        // The request is built from the date in the tag, so text without a picked date counts as
+        // missing and the date picker opens again.
+        if(TextUtils.isEmpty(followUpError) && !(scheduledDateInput.getTag() instanceof Date)) {
+            followUpError = "Select a follow-up date";
+        }
 
         if(!TextUtils.isEmpty(followUpError)) {
             scheduledDateInput.setError(followUpError);
@@ -382,7 +508,8 @@
 
         String status = lookupKey("LEAD_STATUS", schedule.getStatus());
         schedule.setStatus(status);
-        // The date comes from the tag set in onDateSelected and is reformatted for the request.
+        // The date comes from the tag set in onDateSelected, or put back after recreation, and is
+        // reformatted for the request; the check above makes sure the tag holds a date here.
         String followUpKey = AppUtils.formatDateTime((Date)scheduledDateInput.getTag());
         String commentsKey = lookupKey("CUST_COMMENTS_ISP", comments);
         schedule.setScheduledDate(followUpKey);
